Changing the host or port of an existing SNMP session looks like it works, but it doesn't. setHost and setPort update the stored fields, and toString reports the new values. Every request still goes to the address built in the constructor. The only way to point a session at another agent or port today is to close it and build a new one.

Changing the host or port should take effect on the very next request, over the transport the session already has open. An invalid host/port pair should be refused and leave the session as it was. Protocol changes are out of scope, because the transport cannot change.

The constructor builds the target address once, by parsing protocol, host and port into a GenericAddress. It hands that address to the CommunityTarget, and its own comment admits that later setters never touch it. setHost and setPort only assign this.host and this.port. Nothing reads those fields again except the getters and toString, so the session misreports where it is talking. Take a session created for 10.0.0.1 and then given setHost("10.0.0.2"). toString says host=10.0.0.2, but getSynchronous, getAsynchronous and getTable all still send to udp:10.0.0.1/161.

setCommunity and setTimeOut already solve the same problem for their own settings: they update the field and push the value into this.target immediately. Host and port should behave the same way. The CommunityTarget is a mutable object whose address can be replaced, so no new Snmp instance or transport is needed. That matters, because the session has already called listen() on its transport and registered the custom TimeoutModel. Rebuilding all of that would duplicate the constructor and risk leaking the old socket.

Protocol is the awkward part. The transport is chosen from this.protocol at construction, UDP or TCP, and cannot be swapped afterwards. If the rebuilt address read the current protocol field, setProtocol("tcp") followed by setHost would produce a tcp: address for a session that only has a UDP transport mapping. Requests would then fail rather than reach the new host. So I will capture the protocol the transport was opened with in a separate field, transportProtocol, and always build addresses from that. setProtocol keeps its current behaviour of just changing the field. Its documentation and the constructor comment will say plainly that it does not affect the transport or the address. I prefer this to making setProtocol throw, since that would change what today's callers get.

The address construction moves into one private helper, buildTargetAddress, used by both the constructor and the setters, so the string format stays identical. For the constructor nothing changes: with the default protocol and port it still parses "udp:" + host + "/161". A second helper, retarget, builds the new address, checks it, and sets it on the target. GenericAddress.parse returns null when it cannot parse its input. Passing that null into the target would silently break every later request, so retarget throws an IllegalArgumentException instead. The setters call retarget before assigning their field. A rejected value therefore leaves host, port and the live address exactly as they were, and the getters never disagree with where requests actually go. The constructor keeps its present behaviour and does not gain this check, so creating a session with an odd host behaves as before.

Callers of this class today create the session with a host and community, set the OID table, possibly change the community, walk tables and close. None of them call setHost, setPort or setProtocol, so none of them can see a difference. getTable probably copies this.target into a local at the start of a walk. Because the setters mutate that same object instead of replacing it, a host change made from another thread in the middle of a walk would take effect mid-walk. The class is not thread-safe in general, so I am not adding anything for that.

As an example, take a session on 10.0.0.1 with default settings, then call setPort(1161). Today the next getSynchronous still goes to udp:10.0.0.1/161, while toString claims port=1161. With the change, the target address becomes udp:10.0.0.1/1161 before this.port is set, and the next request goes there. In a second case, setProtocol("tcp") is called before setHost("10.0.0.2"). The address becomes udp:10.0.0.2/161, matching the UDP transport, while getProtocol still returns "tcp" as it does now.

A test should check a few things. After setHost or setPort, the target's address equals the parsed form of the new values using the original protocol. After setProtocol, a following setHost still yields a udp: address. A host string that GenericAddress.parse rejects raises IllegalArgumentException and leaves getHost and the target address unchanged. The comments on the constructor, setHost, setPort and setProtocol are updated to describe this behaviour.

@@ -67,6 +67,12 @@
 	private CommunityTarget target;
 
 	/**
+	 * The protocol the transport was opened with. Target addresses are always
+	 * built with it, since the transport cannot be swapped later
+	 */
+	private String transportProtocol;
+
+	/**
 	 * Creates a new {@link SnmpSession} instance, using the passed-in host and
 	 * community string. It will use the default timeout and default port that
 	 * are set in this class.
@@ -84,11 +90,11 @@
 		this.community = community;
 
 
-		// The address is built once, here, from the protocol, host and port as they stand at
-		// construction; later calls to setHost, setPort or setProtocol change the fields but never
-		// this target address or the transport.
-		Address targetAddress = GenericAddress.parse(this.protocol + ":"
-				+ this.host + "/" + this.port);
+		// The transport is chosen once, here, from the protocol as it stands at construction.
+		// setHost and setPort later rebuild the target address with this same protocol;
+		// setProtocol changes the field but never the transport or the target address.
+		this.transportProtocol = this.protocol;
+		Address targetAddress = buildTargetAddress(this.host, this.port);
 
 		try
 		{
@@ -213,13 +219,18 @@
 	}
 
 	/**
-	 * Set the host IP address
+	 * Set the host IP address. The session sends its next request to the new
+	 * host, over the transport it already has open
 	 * 
 	 * @param newHost
 	 *            the host to set
+	 * @throws IllegalArgumentException
+	 *             If the host and current port do not form a valid address;
+	 *             the session is left unchanged
 	 */
 	public void setHost(String newHost)
 	{
+		retarget(newHost, this.port);
 		this.host = newHost;
 	}
 
@@ -234,13 +245,18 @@
 	}
 
 	/**
-	 * Set the remote port
+	 * Set the remote port. The session sends its next request to the new
+	 * port, over the transport it already has open
 	 * 
 	 * @param newPort
 	 *            the port to set
+	 * @throws IllegalArgumentException
+	 *             If the current host and the port do not form a valid
+	 *             address; the session is left unchanged
 	 */
 	public void setPort(int newPort)
 	{
+		retarget(this.host, newPort);
 		this.port = newPort;
 	}
 
@@ -249,9 +265,43 @@
 		return this.protocol;
 	}
 
+	/**
+	 * Set the protocol field. This does not change the transport or the
+	 * target address, which keep the protocol the session was created with
+	 * 
+	 * @param newProtocol
+	 *            the protocol to set
+	 */
 	public void setProtocol(String newProtocol)
 	{
 		this.protocol = newProtocol;
+	}
+
+	/**
+	 * Builds an SNMP4J address for the given host and port, using the
+	 * protocol of the open transport
+	 */
+	private Address buildTargetAddress(String targetHost, int targetPort)
+	{
+		return GenericAddress.parse(this.transportProtocol + ":" + targetHost
+				+ "/" + targetPort);
+	}
+
+	/**
+	 * Points the target at a new host and port
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If they do not form a valid address
+	 */
+	private void retarget(String newHost, int newPort)
+	{
+		Address newAddress = buildTargetAddress(newHost, newPort);
+		if (newAddress == null)
+		{
+			throw new IllegalArgumentException("Invalid SNMP target address: "
+					+ newHost + "/" + newPort);
+		}
+		this.target.setAddress(newAddress);
 	}
 
 	/**
